The department list manager is harder to follow than its job warrants. Choosing the cached copy starts from US values and overwrites them up to two times, so the key and bundled fallback for a region have to be traced through nested conditions. That choice, the parsing and the network refresh all share one method, and the lookup of a nested list builds each level's entries inline inside an else branch. Please simplify this so each region's source and each step reads on its own. Callers must notice nothing: same lists, same order, same null results.

The start of init declares two mutable locals, fallbackResId and cachedKey, with the US values. If the user region is CA it overwrites both, and if the device language is also Canadian French it overwrites both again. Only then does it call getLocalPayloadArray with whatever the pair has ended up as. The result is correct, but a reader has to replay the assignments to learn which key goes with which raw resource.

The cause is that one decision is expressed as two variables that must move together. Nothing in the code ties them: somebody adding a region could set cachedKey and forget fallbackResId, and the compiler would accept it, leaving one region's key paired with another region's bundled list. It is also written in one order where both are declared and in the opposite order in the two places where both are overwritten, which makes a mismatch slightly harder to spot. I want the key and the resource to sit side by side in one call, so that each region is one self-contained line.

A small holder class for the pair would also tie the two values together, but it would exist only to be unpacked one statement later. Since the pair is used for a single call, a private method that returns the payload directly is enough. It has three returns: US when the region is not CA, the French Canadian copy when the language check passes, and the CA copy otherwise. No local is reassigned and the nesting disappears.

The order of the checks matters. Today the language is consulted only inside the CA branch, so a device set to Canadian French with a US region still gets the US list. Returning early for every region that is not CA keeps that. Take a CA region with a language that is not Canadian French: the present lines begin with DEPT_LIST_US and dept_list_us, then replace them with DEPT_LIST_CA and dept_list_ca, and that pair reaches the call. Under the new lines the first condition is false, the second is false, and the last return passes DEPT_LIST_CA and dept_list_ca directly.

Once the selection is out, init still holds two separate jobs: taking the local copy and asking the network for a fresh one. The comment at its top already describes them as two steps, so I give each its own private method and let init call them in that order. The order has to stay, because the local list should be assigned before any network answer can replace it. The early assignment still happens during init, so the remark about assigning the local list at init stays true.

I consider routing the local and network results through one shared setter as well, but I leave that alone. DeptList is already built here from an array as well as from an ArrayList, and the lambda does not spell out the type of its argument. A shared method would have to commit to one type on the strength of a guess, for very little gain. Moving the request as it stands carries no such risk, and the null handling in its success callback stays where it is.

In getDeptList, the branch for a null hierarchyMap returns immediately, so the else after it only adds a level of indentation around the whole walk. Inside that walk, each pass does two different things: it picks a department by index, and it builds the list that sits beneath it, with the "view all" entry first. I drop the else and move the building of one level into its own method that takes the parent department. The loop is then just the descent.

Two details in the building step must survive the move. The children go into a real ArrayList, because the list from Arrays.asList cannot grow and inserting at position 0 would throw. The items are also read before the "view all" entry is created, and I keep that sequence. I could add the "view all" entry first and append the children after it, which gives the same positions, but it would change the order of the calls for no benefit, so I move the statements as they are.

As an example, take a map of 2 then 1, where the root's entry at index 2 has items A and B. Today the first pass produces the list "view all", A, B, and the second pass takes index 1, which is A, and returns A's children behind their own "view all" entry. The new loop makes the same two selections and hands each parent to the building method, so the result is identical. An empty map runs the loop zero times and still returns deptList itself. An index outside the list still fails at the same get call.

The public surface does not move. MainActivity calls init with itself as the context, and DeptListFragment goes through getInstance; both keep working unchanged, since every new method is private. The only other consequence is that the RawRes import loses its single use when fallbackResId goes away, so it goes too. The resource ids are now passed straight to the payload call, which probably carries its own annotation for that parameter, though that is worth a quick check.

A test should pin down the pairing above all: for a region other than CA, for CA, and for CA with Canadian French, the key and raw resource that reach the payload call. A US region with Canadian French belongs there too, since that is where a careless flattening of the conditions would go wrong. For the lookup, I would check the null map, the empty map and a path two levels deep, asserting that "view all" sits at 0 and that the second index counts it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
-import androidx.annotation.RawRes;
 
 import com.eldalix.app.android.R;
 import com.eldalix.app.android.config.CachedPayload;
@@ -34,17 +33,12 @@
 
 	public void init(final Context context) {
 		// We load initially from cache then refresh from network
-		@RawRes int fallbackResId = R.raw.dept_list_us;
-		String cachedKey = CachedPayload.KEYS.DEPT_LIST_US;
-		if (LocaleManager.get().userRegionIsCA()) {
-			cachedKey = CachedPayload.KEYS.DEPT_LIST_CA;
-			fallbackResId = R.raw.dept_list_ca;
-			if (LocaleManager.get().deviceLanguageIsCanadaFrench()) {
-				cachedKey = CachedPayload.KEYS.DEPT_LIST_FRCA;
-				fallbackResId = R.raw.dept_list_frca;
-			}
-		}
-		final JSONArray localPayload = CachedPayload.getLocalPayloadArray(context, cachedKey, fallbackResId);
+		loadFromCache(context);
+		refreshFromNetwork();
+	}
+
+	private void loadFromCache(Context context) {
+		final JSONArray localPayload = getLocalPayload(context);
 		// Without a local payload, deptList stays null until the network answers, and getDeptList
 		// returns null.
 		if (localPayload != null) {
@@ -53,7 +47,9 @@
 			DeptListObject[] deptListObjects = gson.fromJson(localPayload.toString(), DeptListObject[].class);
 			deptList = new DeptList(deptListObjects);
 		}
+	}
 
+	private void refreshFromNetwork() {
 		VolleyManager.getSharedInstance()
 				.getDeptNavTree(deptListObjects -> {
 					// A network result replaces the whole tree. A null result keeps the local
@@ -62,6 +58,20 @@
 						deptList = new DeptList(deptListObjects);
 					}
 				}, error -> Logger.d(DeptListManager.class.getSimpleName(), "Error refreshing department list from network"));
+	}
+
+	/**
+	 * Reads the local copy for the user's region; the language only matters within CA.
+	 */
+	@Nullable
+	private static JSONArray getLocalPayload(Context context) {
+		if (!LocaleManager.get().userRegionIsCA()) {
+			return CachedPayload.getLocalPayloadArray(context, CachedPayload.KEYS.DEPT_LIST_US, R.raw.dept_list_us);
+		}
+		if (LocaleManager.get().deviceLanguageIsCanadaFrench()) {
+			return CachedPayload.getLocalPayloadArray(context, CachedPayload.KEYS.DEPT_LIST_FRCA, R.raw.dept_list_frca);
+		}
+		return CachedPayload.getLocalPayloadArray(context, CachedPayload.KEYS.DEPT_LIST_CA, R.raw.dept_list_ca);
 	}
 
 	/**
@@ -78,21 +88,23 @@
 		// An empty map also returns the root, since the loop below runs zero times.
 		if (hierarchyMap == null) {
 			return deptList;
-		} else {
-			DeptList someDepartmentList = deptList; // for loop
-			for (int deptIndex : hierarchyMap) {
-				// for each index: dig deeper to the child department list, with a "view all" entry first
-				DeptListObject parentDept = someDepartmentList.getDeptArrayList().get(deptIndex);
-				// This is wrapped in an ArrayList because Arrays.asList is fixed-size, and add(0,
-				// …) on it throws UnsupportedOperationException.
-				ArrayList<DeptListObject> children = new ArrayList<>(Arrays.asList(parentDept.getItems()));
-				// The "view all" entry at 0 shifts the real children up by one, so the next index
-				// in the map counts that entry.
-				children.add(0, DeptList.DeptListObjectAll(context, parentDept));
-				someDepartmentList = new DeptList(children);
-			}
+		}
 
-			return someDepartmentList;
+		DeptList someDepartmentList = deptList;
+		for (int deptIndex : hierarchyMap) {
+			// for each index: dig deeper to the child department list
+			someDepartmentList = createChildList(context, someDepartmentList.getDeptArrayList().get(deptIndex));
 		}
+		return someDepartmentList;
+	}
+
+	private static DeptList createChildList(Context context, DeptListObject parentDept) {
+		// This is wrapped in an ArrayList because Arrays.asList is fixed-size, and add(0,
+		// …) on it throws UnsupportedOperationException.
+		ArrayList<DeptListObject> children = new ArrayList<>(Arrays.asList(parentDept.getItems()));
+		// The "view all" entry at 0 shifts the real children up by one, so the next index
+		// in a hierarchy map counts that entry.
+		children.add(0, DeptList.DeptListObjectAll(context, parentDept));
+		return new DeptList(children);
 	}
 }
